When the server picker is used to exclude servers, the user picks up to maxSelected entries, but nothing in the row tells them how many they have already excluded or how many remain. The only clue is whatever each result row shows. Screens that use this row should be able to opt into a short "picked / allowed" counter shown just above the done button in excluded-server mode. Existing screens must look exactly as they do today unless they ask for it. The counter should carry its own test tag so UI tests can check it.

The row draws three things today: a search field tagged route_server_search, then either a nothing-found box or the result list (both tagged route_server_results), and finally, only when mode is SelectionMode.EXCLUDED_SERVER, a done button wired to onDismiss. The class already holds both numbers a counter needs. `selected` is the list of current picks, and `maxSelected` is the limit that is handed into the cached ServerListContent. Neither number is ever shown to the user, so in excluded-server mode there is no feedback about how close the selection is to the limit.

I make this an option rather than an unconditional change. The constructor is public and other screens probably build this class directly. If I silently add a line of text above the done button, every such screen gets a layout shift it did not ask for. So I keep the current eleven-argument constructor and have it delegate to a new twelve-argument constructor that passes false for a new `showSelectionCount` field. Existing call sites compile unchanged and render exactly what they render now. A screen that wants the counter calls the longer constructor with true. The field is public and final like the other eleven, which keeps the class's style.

The counter lives inside the existing EXCLUDED_SERVER branch, after `$composer2.Z(2100351372)` and before the `q0.l_2.b` done-button call. That branch is already the only place where excluded-server UI appears. Putting the counter there means the "Other modes get an empty group, so no button is drawn" comment stays true, and other modes never see a counter. I considered putting it next to the result list instead. That list sits in two branches, empty and non-empty, so the counter would have to be duplicated, and the done-button spot is where the user makes the decision that the count informs.

The file follows a strict group discipline. Every conditional that draws content opens and closes its own Z group in both branches, so the slot structure matches whichever branch runs. I follow the same pattern. When a label is to be shown, a group keyed 2100402711 wraps the text. Otherwise a group keyed 2100419838 opens and closes empty. Without the empty else group, switching the option or the limit between compositions would shift the done button's slots.

For the text itself I reuse the exact `i6_2.b` call shape that draws the nothing-found message, with the same AppColors.secondaryText colour and the same `384, 0` changed arguments. The one difference is the modifier. The existing call passes null as the second argument and marks it defaulted through bit 1 of the mask 262138. I pass a real modifier, `k2.i0_2.v(fillWidth, "route_server_selection_count")`, so that bit has to be cleared, which gives 262136. The other defaults stay as they are. I leave the modifier's changed bits at zero, which only means the composer compares it instead of trusting it as static.

The label comes from a small static helper, `selectionCountLabel(count, max)`, that returns either a string or null. I keep the decision about whether there is anything to show in that pure helper, not inline in the composable. That makes it testable without a composer, and the composable only has to branch on null. A `max` of zero or below gives null, because there is no limit to count against. Otherwise the helper returns `count + " / " + max`. I format digits and a slash without a string resource. That avoids inventing a resource id the app may not define, and the form reads the same in any language.

I do not clamp the count. If `selected` ever holds more entries than `maxSelected`, showing the true number is more honest than hiding the overflow. The count comes from `List.size()`, so it cannot be negative. The composable reads `this.selected.size()` rather than the local `selected`, because that local is only declared inside the non-empty results branch. In excluded-server mode with no results, the counter must still appear and reflect picks made before the query narrowed the list.

Here is an example. With mode EXCLUDED_SERVER, `maxSelected` 3, two entries in `selected`, and the old constructor, the lines today draw the field, the list and the done button, with no count anywhere. With the new lines and the old constructor, the output is the same, plus an empty group. With the new constructor and true, a secondary-coloured "2 / 3" tagged route_server_selection_count appears above the done button. With `maxSelected` 0 and true, the helper returns null, so only the empty group runs and the row matches today's.

A second example covers a non-excluded mode with the option set to true. The `mode == SelectionMode.EXCLUDED_SERVER` check fails, so the 2100506093 empty group runs as before and neither the counter nor the button is drawn. The option therefore has no effect outside the one mode that has a selection limit. That is what I want, and I say so in the header comment.

Recomposition needs a quick check. The counter is not cached in a slot the way ServerListContent is. The helper runs on every pass through the branch and the result goes straight to the text call. A change in `selected` therefore shows up as soon as this lambda recomposes. The skip check `($changed2 & 1171) != 1170` only covers the receiver and the two flags, so a new RouteSearchBar built with a different `selected` probably arrives as a new instance and runs again anyway. Caching the label would just add a slot for a string that costs nothing to build.

Besides the body, I update the class header comment. It currently describes the EXCLUDED_SERVER extras as only the done button, so it gains a sentence about the optional counter. The constructor section is split into the delegating short form and the full form, and the field list gains one entry. No imports are needed: `k2.i0_2` is already used fully qualified in this file, and `i6_2`, `o_2` and `AppColors` are imported already.

Tests should pin down the helper directly. `selectionCountLabel(2, 3)` gives "2 / 3". `selectionCountLabel(0, 5)` gives "0 / 5". `selectionCountLabel(4, 3)` gives "4 / 3". `selectionCountLabel(1, 0)` and `selectionCountLabel(1, -1)` give null. A UI test should build the row in excluded-server mode and assert that the route_server_selection_count tag exists only with the option on and a positive limit, and never in other modes. It should also check that the old constructor still produces no such node.

@@ -3,7 +3,9 @@
  * nothing-found message or the result list, and in EXCLUDED_SERVER mode a done button. The wide
  * and trailing flags passed to i decide whether the field shows a dismiss icon and how the results
  * area is sized. onDismiss serves both the icon and the done button. The result list content is
- * cached by the composer and rebuilt only when one of its nine inputs changes.
+ * cached by the composer and rebuilt only when one of its nine inputs changes. In EXCLUDED_SERVER
+ * mode the row can also show a "picked / allowed" counter above the done button when
+ * showSelectionCount is set and maxSelected is positive. The short constructor leaves it off.
  */
 package app.route.ui;
 
@@ -41,8 +43,14 @@
     public final RouteActions actions;
     public final boolean enabled;
     public final y5.a_2 onDismiss;
+    public final boolean showSelectionCount;
 
     public RouteSearchBar(t0.x0_2 searchQuery, List results, List selected, SelectionMode mode, int maxSelected, y5.c_2 onSelect, String fromName, String toName, RouteActions actions, boolean enabled, y5.a_2 onDismiss) {
+        this(searchQuery, results, selected, mode, maxSelected, onSelect, fromName, toName, actions, enabled, onDismiss, false);
+    }
+
+    // showSelectionCount only has an effect in EXCLUDED_SERVER mode with a positive maxSelected.
+    public RouteSearchBar(t0.x0_2 searchQuery, List results, List selected, SelectionMode mode, int maxSelected, y5.c_2 onSelect, String fromName, String toName, RouteActions actions, boolean enabled, y5.a_2 onDismiss, boolean showSelectionCount) {
         this.searchQuery = searchQuery;
         this.results = results;
         this.selected = selected;
@@ -54,6 +62,7 @@
         this.actions = actions;
         this.enabled = enabled;
         this.onDismiss = onDismiss;
+        this.showSelectionCount = showSelectionCount;
     }
 
     @Override
@@ -169,6 +178,19 @@
             // Other modes get an empty group, so no button is drawn.
             if (mode == SelectionMode.EXCLUDED_SERVER) {
                 $composer2.Z(2100351372);
+                // The counter reads this.selected because the local list only exists in the
+                // non-empty results branch. Both branches open their own group, so the done button
+                // keeps the same slots whether or not the counter is drawn.
+                String countLabel = this.showSelectionCount ? selectionCountLabel(this.selected.size(), this.maxSelected) : null;
+                if (countLabel != null) {
+                    $composer2.Z(2100402711);
+                    o_2 countModifier = k2.i0_2.v(fillWidth, "route_server_selection_count");
+                    i6_2.b(countLabel, countModifier, AppColors.secondaryText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 384, 0, 262136);
+                    $composer2.q(false);
+                } else {
+                    $composer2.Z(2100419838);
+                    $composer2.q(false);
+                }
                 q0.l_2.b(onDismiss, fillWidth, false, null, null, null, null, null, AppComposables.pickerDoneButtonContent, $composer2, 805306416, 508);
                 $composer2.q(false);
             } else {
@@ -180,4 +202,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats the excluded-server counter as "count / max". A max of zero or less leaves nothing
+    // to count against, so it returns null and no counter is drawn. The count is not clamped, so a
+    // selection past the limit shows as it is.
+    static String selectionCountLabel(int count, int max) {
+        if (max <= 0) {
+            return null;
+        }
+        return count + " / " + max;
+    }
 }
